Trimming surplus copies of a binary asks providers whether they hold it, then asks some of them again before deleting. Each lookup can be slow on remote or busy storage. Each active provider should be asked only once per trim, with the same surplus copies deleted in the same order.

`cleanAndVerify` first calls `findNumberOfProvidersWithFile`, which runs `exists` on every active provider, builds a list of the holders and then returns only its size. Because the identity of the holders is thrown away, the loop below has to walk all active providers from the end and call `exists` again on each one that was not just written, for as long as something remains to be deleted. This probably runs after every stored binary, so the repeated lookups add to the cost of each write that leaves surplus copies.

The answer is already in hand after the first pass, so I return the holders themselves and let the loop walk that list. It keeps the order of the active providers, so going from its end picks the same victims, and the check against `selectedWriteProviders` stays. The loop can also stop as soon as the surplus reaches zero. I considered skipping the lookups entirely when there are no more active providers than `redundancy`, but a failing `exists` would then no longer surface, and that is a change in behaviour I don't want here. The helper is private, so its new name and return type affect nothing outside, and the `BinaryProvider` import goes because the holders are now typed as `BinaryProviderBase`.

Take active A, B, C, D with redundancy 2 and A and B just written. If all four hold the file, the present code makes four lookups, then asks D and C again, six in total, and deletes D then C. The new code makes four and deletes the same two. If only A, B and C hold it, the present code again makes six, since D is asked a second time for nothing before C is deleted; the new code makes four and goes straight to C. With no surplus, both make four and delete nothing.

One narrow difference is a copy that vanishes between the count and the deletion. Today the second lookup skips it and the loop may delete another copy instead, going below the redundancy. With the new code the delete goes to the provider that was counted, which is probably harmless on a missing file and leaves the other copies alone. A test should pin down one `exists` call per active provider, the D then C order, and that a just-written provider is never deleted from.

@@ -46,7 +46,6 @@
 import org.talleto.storage.binstore.GarbageCollectorInfo;
 import org.talleto.storage.binstore.service.BinaryData;
 import org.talleto.storage.binstore.service.BinaryNotFoundException;
-import org.talleto.storage.binstore.service.BinaryProvider;
 import org.talleto.storage.binstore.service.GarbageCollectorListener;
 import org.talleto.storage.binstore.service.StateAwareBinaryProvider;
 import org.talleto.storage.binstore.service.annotation.BinaryProviderClassInfo;
@@ -286,37 +285,33 @@
                 .filter(((provider) -> ((StateAwareBinaryProvider) provider).isActive()))
                 .collect(Collectors.toList());
 
-        int numberOfProvidersWithFile = findNumberOfProvidersWithFile(sha1, activeProviders);
+        List<BinaryProviderBase> providersWithFile = findProvidersWithFile(sha1, activeProviders);
 
         // For example 4 active holders with redundancy 2 gives 2 deletions; fewer holders than the
         // redundancy gives 0.
-        int numberOfFilesToDelete = Math.max(0, numberOfProvidersWithFile - redundancy);
-
-        // Walks the active list from its end and skips the providers just written. With active A,
+        int numberOfFilesToDelete = Math.max(0, providersWithFile.size() - redundancy);
+
+        // Walks the holders from the end and skips the providers just written. With active A,
         // B, C, D, selected A and B, and all four holding the file, D and then C are deleted.
-        for (int i = activeProviders.size() - 1; i >= 0; i--) {
-            BinaryProviderBase providerBase = activeProviders.get(i);
+        for (int i = providersWithFile.size() - 1; i >= 0 && numberOfFilesToDelete > 0; i--) {
+            BinaryProviderBase providerBase = providersWithFile.get(i);
             if (!selectedWriteProviders.contains(providerBase)) {
-                if (numberOfFilesToDelete > 0) {
-                    if (providerBase.exists(sha1)) {
-                        providerBase.delete(sha1);
-                        numberOfFilesToDelete--;
-                    }
-                }
-            }
-        }
-    }
-
-    private int findNumberOfProvidersWithFile(String sha1, List<BinaryProviderBase> activeProviders) {
-        // The list is used only for its size.
-        List<BinaryProvider> result = Lists.newArrayList();
+                providerBase.delete(sha1);
+                numberOfFilesToDelete--;
+            }
+        }
+    }
+
+    private List<BinaryProviderBase> findProvidersWithFile(String sha1, List<BinaryProviderBase> activeProviders) {
+        // Keeps the order of the active providers.
+        List<BinaryProviderBase> result = Lists.newArrayList();
         for (BinaryProviderBase fileBinaryProvider : activeProviders) {
             boolean exists = fileBinaryProvider.exists(sha1);
             if (exists) {
                 result.add(fileBinaryProvider);
             }
         }
-        return result.size();
+        return result;
     }
 
     private Sha1Md5ChecksumInputStream ensureShaMd5ChecksumInputStream(InputStream in) {
